The scroll-driven image reload in the rank list is unreliable. When the list is scrolled back to the very top, the start row it computes lies one above row 0, the first lookup fails, and nothing is reloaded at all. One bad row likewise stops the reload for every row after it. The reload also ignores the bitmap cache and the default-avatar fallback used when a row is first drawn. Posters without an avatar can then lose their default picture after scrolling. Reloading should treat visible rows exactly as the initial draw does, including at the top of the list.

Today loadVisibleImages starts its walk at takeFirstVisible(). The doc comment describes that as one row above the first visible row, so it can be -1 when the first visible position is 0. The loop condition checks only the upper bounds, getTotalCount() and items.size(). For i = -1 the first statement, items.get(i), throws. The whole loop sits inside one try whose catch prints the stack trace, so that exception ends the method before any row is touched.

Take first visible 0 with 4 rows visible. getTotalCount() is 4, so the loop should cover rows 0 to 3. It actually dies at -1 and reloads nothing. If the list has a header view of its own, the first visible position at the top probably belongs to that header, and the subtraction still lands on -1. The case where the user returns to the top, which is exactly when the first ranked rows need their images, is the one that always fails.

The single outer try causes a second problem. Any failure partway through abandons the remaining rows. An example is a row whose users reference cannot be read. One broken entry should not leave every later visible row without a reload.

The third problem is how each found view is loaded. getView goes through loadPhoto and loadAvatar. Those check BitmapCache first, fall back to the default photo or avatar on an exception or OutOfMemoryError, and, for an avatar, send a null or empty URL straight to the sex-specific default. loadVisibleImages calls ImageLoader.displayImage directly instead.

For a poster without an avatar, headurl is null, the tag is "null" plus the thid, and findViewWithTag still finds the avatar view. displayImage(null, …) then replaces the default avatar that loadAvatar set with whatever the loader options show for an empty URI, which is probably not that default. It also skips the cache that getView used, and it has no OutOfMemoryError guard.

I want the reload to go through the same two helpers, so a reloaded row looks exactly like a freshly bound one. loadPhoto also resets the ScaleImageView width and height from the item. Those are the same values getView already set, so it costs nothing.

Because loadPhoto takes a ScaleImageView and loadAvatar a RoundImageView, I will check the type of what findViewWithTag returns with instanceof before casting, rather than casting blindly. A missing view and an unexpected view type are then both skipped quietly.

I considered fixing the start inside takeFirstVisible in the base class. That helper is probably shared with other adapters whose expectations I would have to check, and this file's own loop is where the index is used. So I clamp locally with Math.max(0, takeFirstVisible()).

I move the try inside the loop so that a failing row is printed and the walk continues. Under the new lines, first visible 0 with 4 visible covers rows 0 to 3. First visible 5 with 4 visible still covers rows 4 to 8, as the comment's existing example says.

The tags are the link between getView and the reload. Today each side rebuilds them with its own string concatenation. I am touching both sides, so I put the two formats in small private helpers, photoTag and avatarTag, and call them from both places. The strings stay exactly as before: the URL followed by the thid with no separator, so "p.jpg" with thid 42 is still "p.jpg42". Nothing outside the adapter looks these tags up, so behaviour is unchanged. The comment in getView that spells out the concatenation has to be reworded to point at the helpers, and the doc comment on loadVisibleImages has to describe the clamp, the per-row error handling and the shared loading path. Its old claim that any exception stops the loop becomes false.

Callers are unaffected. The constructor, the setters used by the rank-list screen and the scroll registration all stay as they are, and getView binds the same values.

A test should scroll to the top and check that row 0's photo and avatar views receive a load. It should also check that a row with a null avatar keeps the default avatar after loadVisibleImages runs, and that making one row's data throw still lets the next row reload.

@@ -238,12 +238,12 @@
             } else {
                 holder.infoLayout.setVisibility(View.GONE);
             }
-            // Tags join the URL and thid without a separator, e.g. "p.jpg" and 42 give "p.jpg42".
-            // loadVisibleImages builds the same strings to find these views again.
+            // Both tags come from photoTag and avatarTag, which loadVisibleImages also uses to
+            // find these views again.
             String url = item.minPicFull;
             String headurl = item.users.fullAvatar;
-            holder.itemImage.setTag(url + item.thid);
-            holder.bottomHeadImage.setTag(headurl + item.thid);
+            holder.itemImage.setTag(photoTag(item));
+            holder.bottomHeadImage.setTag(avatarTag(item));
             loadPhoto(holder.itemImage, url, item.minWidth, item.minHeight);
             loadAvatar(holder.bottomHeadImage, headurl);
             holder.bottomNicknameText.setText(item.users.nickname);
@@ -304,6 +304,21 @@
         return view;
     }
 
+
+    /**
+     * Tag of a row's photo view: the photo URL followed by the thid without a separator, e.g.
+     * "p.jpg" and 42 give "p.jpg42". getView sets it and loadVisibleImages searches for it.
+     */
+    private String photoTag(NumyphOrMangodInfo item) {
+        return item.minPicFull + item.thid;
+    }
+
+    /**
+     * Tag of a row's avatar view: the avatar URL followed by the thid without a separator.
+     */
+    private String avatarTag(NumyphOrMangodInfo item) {
+        return item.users.fullAvatar + item.thid;
+    }
 
     /**
      * A null or empty URL goes straight to the sex-specific default avatar. Otherwise a
@@ -525,30 +540,30 @@
 
     /**
      * Walks rows from takeFirstVisible(), one row above the first visible row, up to
-     * getTotalCount() (first plus visible count), capped by the list size. It reloads any photo or
-     * avatar view still found by its tag. Example: first visible 5 with 4 visible gives rows 4 to
-     * 8. Any exception is printed and stops the loop.
+     * getTotalCount() (first plus visible count), capped by the list size. The start is clamped to
+     * 0, so at the top of the list the walk begins at row 0 instead of -1. Every photo or avatar
+     * view still found by its tag is reloaded through loadPhoto and loadAvatar, so cached bitmaps
+     * and the default avatar for an empty URL are used just as when the row was bound. Example:
+     * first visible 5 with 4 visible gives rows 4 to 8; first visible 0 with 4 visible gives rows
+     * 0 to 3. An exception in one row is printed and the walk goes on with the next row.
      */
     @Override
     public void loadVisibleImages() {
-        try {
-            for (int i = takeFirstVisible(); i < getTotalCount() && i < items.size(); i++) {
-                String url = items.get(i).minPicFull;
-                ImageView imageView = (ImageView) listView.findViewWithTag(url + items.get(i).thid);
-                if (imageView != null) {
-                    ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderHelper.getPostPhotoConfig().getOptions(),
-                            ImageLoaderHelper.getPostPhotoConfig().getListener());
+        int start = Math.max(0, takeFirstVisible());
+        for (int i = start; i < getTotalCount() && i < items.size(); i++) {
+            try {
+                NumyphOrMangodInfo item = items.get(i);
+                View photoView = listView.findViewWithTag(photoTag(item));
+                if (photoView instanceof ScaleImageView) {
+                    loadPhoto((ScaleImageView) photoView, item.minPicFull, item.minWidth, item.minHeight);
                 }
-                String headurl = items.get(i).users.fullAvatar;
-                RoundImageView imageViewhead = (RoundImageView) listView.findViewWithTag(headurl + items.get(i).thid);
-                if (imageViewhead != null) {
-                    ImageLoader.getInstance().displayImage(headurl, imageViewhead, ImageLoaderHelper.getResourceConfig(sex).getOptions(),
-                            ImageLoaderHelper.getResourceConfig(sex).getListener());
-
+                View headView = listView.findViewWithTag(avatarTag(item));
+                if (headView instanceof RoundImageView) {
+                    loadAvatar((RoundImageView) headView, item.users.fullAvatar);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
